The wakeup reminder dialog handles the "relative to" prayer loosely. If the saved index is anything other than 0 or 1, the radio group keeps whatever the layout had checked, so the dialog may show no choice at all. On a positive close, if no known button is checked, the raw radio button id is written to the setting: -1 when nothing is checked, or a resource id otherwise. The dialog should always show a valid prayer, defaulting to Fajr. Confirming it should only ever store a real prayer index, and should keep the previous value otherwise.

Today the bind step reads `preference_wakeup_relative_prayer_index` with a default of 0. It checks `rbFajr` for 0 and `rbShurooq` for 1, and does nothing for any other value. The close step reads `getCheckedRadioButtonId()` and starts with `rel = checkedRadioButtonId`. It overrides that with 0 or 1 only for the two known buttons, then always calls `setInt` with `rel`. So the mapping between index and button is written out twice, by hand, in two methods. Neither side handles values outside that mapping sensibly.

The first weakness is a stored value of 2, or -1. In that case the `if`/`else if` chain checks nothing, and the radio group shows whatever the layout declares. That is probably no selection at all.

The second weakness is that confirming such a dialog reaches the close step with `getCheckedRadioButtonId()` returning -1. Because `rel` was seeded with the id itself, -1 is saved as the prayer index. The same fall-through would store a full resource id if the group ever held another button. That makes the stored setting meaningless for whatever reads it later, and the next bind again shows nothing.

What I want is a single ordered list of the prayer buttons, where the position in the list is the stored index. Bind and close both use that list, so they cannot drift apart. I will add a private static `int[]` holding `R.id.rbFajr` and `R.id.rbShurooq` in that order, plus a default index of 0 that names the Fajr fallback. I also need a small static lookup that returns a button's position in the list, or -1 if the button is not in it. `setControlsEnabled` currently enables the two radio buttons one by one. It can loop over the same list, so a future prayer button only has to be added in one spot. The layout does not change.

I considered two alternatives. One keeps the `if` chains and adds an `else` branch to each. That works, but it leaves the 0/1 scheme duplicated across two methods, which is what invited the raw-id fallback in the first place. The other leaves the group unchanged and simply refuses to save when nothing is checked. That avoids the bad write but still shows an empty choice, so the user sees no current value. The list-based version fixes both, and the code stays in the file's existing style: plain `findViewById` casts and the same `SettingsManager` calls.

On bind, any stored index below 0, or at or beyond the list length, is replaced by the default. The group is then checked with the button at that position, so it always ends with exactly one valid choice. The `getInt` default becomes the named default constant. That constant is still 0, so a fresh install behaves as before. I will reword the comment above the selection, because "any other stored value leaves the radio group unchanged" stops being true.

On close, the checked id goes through the lookup. The setting is written only when the result is 0 or greater. Otherwise the saved value is left as it was. The comment there keeps the Shurooq-saves-1 example and gains a sentence about the no-match case. I will also update the class header so it mentions both the Fajr fallback on bind and the skipped save. The header currently says the close step always saves, which would become false.

Some examples, assuming the layout itself checks no button. With a stored index of 1, both versions check Shurooq, and confirming saves 1. With a stored index of 2, the present code checks nothing, and confirming writes -1 to the setting. The new code checks Fajr, and confirming writes 0. If something clears the group before a positive close, the present code stores -1, while the new code skips `setInt` and the earlier value survives. A negative close behaves the same as before, because nothing is saved in either version.

Several things stay exactly as they are. The stored format is still 0 for Fajr and 1 for Shurooq, so existing saved data and whatever reads this setting elsewhere keep working. The enable checkbox listener is untouched, as is the initial `setControlsEnabled` call at bind. The three scrubbers are disabled in the same way, and the title text and the group itself are still toggled directly.

A test should pin down a few cases. A stored index of 0 or 1 checks the matching button. Out-of-range values, such as -1 and 2, check Fajr. A positive close with Shurooq checked stores 1. A positive close with no checked button leaves the stored value untouched. Another test should toggle the enable checkbox and confirm that both radio buttons follow it, since they are now enabled through the loop rather than by name.

@@ -3,8 +3,9 @@
  * enable checkbox and saves which prayer the reminder is relative to. When the dialog view is
  * bound, it keeps the view and hooks the checkbox so that toggling it enables or disables the
  * prayer choice and the three scrubbers. It also preselects a radio button from the saved index
- * and applies the initial enabled state. On a positive close it maps the checked button back to an
- * index and saves it through SettingsManager.
+ * and applies the initial enabled state, falling back to Fajr when the saved index is unknown. On a
+ * positive close it maps the checked button back to an index and saves it through SettingsManager,
+ * leaving the saved value untouched when no known button is checked.
  */
 package com.solroren.prayers.ui.view;
 
@@ -20,6 +21,15 @@
 public class WakeupReminderPreference extends ScrubberDialogPreference {
 
     /**
+     * Radio buttons for the prayers the wakeup reminder can be relative to, in the order of the
+     * saved index: position 0 is Fajr and position 1 is Shurooq.
+     */
+    private static final int[] PRAYER_BUTTON_IDS = { R.id.rbFajr, R.id.rbShurooq };
+
+    /** Index selected when the saved value does not match any prayer button. */
+    private static final int DEFAULT_PRAYER_INDEX = 0;
+
+    /**
      * Set in onBindDialogView and read by setControlsEnabled and onDialogClosed, so both depend on
      * the dialog having been bound first.
      */
@@ -33,12 +43,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the saved index for the given radio button id, or -1 when it is not a prayer button.
+     */
+    private static int indexOfPrayerButton(int buttonId) {
+        for (int i = 0; i < PRAYER_BUTTON_IDS.length; i++) {
+            if (PRAYER_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setControlsEnabled(boolean isAzanRemEnabled) {
 
         dialogView.findViewById(R.id.txtWakeupPrayerTitle).setEnabled(isAzanRemEnabled);
         dialogView.findViewById(R.id.rgWakeupPrayer).setEnabled(isAzanRemEnabled);
-        dialogView.findViewById(R.id.rbFajr).setEnabled(isAzanRemEnabled);
-        dialogView.findViewById(R.id.rbShurooq).setEnabled(isAzanRemEnabled);
+        for (int buttonId : PRAYER_BUTTON_IDS) {
+            dialogView.findViewById(buttonId).setEnabled(isAzanRemEnabled);
+        }
 
         ScrubberView scrBeforeAzan = (ScrubberView)dialogView.findViewById(R.id.scrBeforeAzan);
         scrBeforeAzan.setEnabled(isAzanRemEnabled);
@@ -66,14 +89,13 @@
         });
 
         // Select the prayer the wakeup reminder is relative to.
-        int fajrRelative = settings.SettingsManager.getInstance().getInt(R.string.preference_wakeup_relative_prayer_index, 0);
-        // Index 0 selects Fajr and index 1 selects Shurooq; any other stored value leaves the
-        // radio group unchanged.
-        if (fajrRelative == 0) {
-            ((RadioGroup) dialogView.findViewById(R.id.rgWakeupPrayer)).check(R.id.rbFajr);
-        } else if (fajrRelative == 1) {
-            ((RadioGroup) dialogView.findViewById(R.id.rgWakeupPrayer)).check(R.id.rbShurooq);
+        int prayerIndex = settings.SettingsManager.getInstance().getInt(R.string.preference_wakeup_relative_prayer_index, DEFAULT_PRAYER_INDEX);
+        // Index 0 selects Fajr and index 1 selects Shurooq; any other stored value falls back to
+        // the default prayer so the radio group always shows a valid choice.
+        if (prayerIndex < 0 || prayerIndex >= PRAYER_BUTTON_IDS.length) {
+            prayerIndex = DEFAULT_PRAYER_INDEX;
         }
+        ((RadioGroup) dialogView.findViewById(R.id.rgWakeupPrayer)).check(PRAYER_BUTTON_IDS[prayerIndex]);
 
         // Applies the current checkbox state once at bind time, because the listener only fires on
         // later changes.
@@ -87,14 +109,12 @@
         if (positiveResult) {
             int checkedRadioButtonId = ((RadioGroup) dialogView.findViewById(R.id.rgWakeupPrayer)).getCheckedRadioButtonId();
             // Maps the checked button back with the same 0/1 scheme used when binding; for
-            // example, checking Shurooq saves 1.
-            int rel = checkedRadioButtonId;
-            if (checkedRadioButtonId == R.id.rbFajr) {
-                rel = 0;
-            } else if (checkedRadioButtonId == R.id.rbShurooq) {
-                rel = 1;
+            // example, checking Shurooq saves 1. When no prayer button is checked the saved value
+            // is left as it is.
+            int rel = indexOfPrayerButton(checkedRadioButtonId);
+            if (rel >= 0) {
+                settings.SettingsManager.getInstance().setInt(R.string.preference_wakeup_relative_prayer_index, rel);
             }
-            settings.SettingsManager.getInstance().setInt(R.string.preference_wakeup_relative_prayer_index, rel);
         }
     }
 
